On tabs of type 2 and 4 the page starts at the very top of the window and scrolls beneath the title bar. The bar knows nothing about that scrolling: the tab title stays hidden, and the bar offers no backdrop, so content slides under its buttons and the user loses sight of which tab this is. The home window should be able to give the bar a backdrop colour and report each tab's scroll position, and have backdrop and title fade in over one bar height, title last. Other tab types, and bars given no colour, must look as they do today.

For types 2 and 4, `bindTab` hides the logo, the title, search and tutorial, and that is the last word until the next `bindTab`. The title text is still set to `tab.getTitle()` while the view is `GONE`, so the right string is already there and is never shown. Nothing in the method depends on what the page underneath is doing.

That would be fine if the page began below the bar, but it does not. The home window gives these two types a top offset of 0 and every other type `getWholeHeight()`, and the create tab pads its list by that same height. So the first row starts clear of the bar, and once the user scrolls, rows travel up underneath it.

The need is therefore twofold: something behind the buttons when content is there, and the tab's name once the page's own heading has probably scrolled away. Both depend on one input the bar lacks, the distance scrolled. The bar cannot find this out by itself, because the scrolling view belongs to the page. The window has to tell it, much as it already hands over a close listener.

I want two public methods. `setScrollBackgroundColor` supplies the backdrop and doubles as the opt-in, and `setContentScrollOffset` takes a tab position and an offset. I take the colour from the caller because I know of no theme colour name meant for a page background, and guessing one risks a wrong or missing colour. Until a colour arrives, `applyScrollFade` returns at once, so offsets are stored but nothing on screen differs.

Tying the title to the colour is deliberate. A title fading in over raw list content, with nothing behind it, would be harder to read than no title at all. One switch for both also means a half-configured bar cannot reach that state.

The offset carries a position because several pages may report. A list on a page that is not selected can still settle or be reset, and a single shared value would let it disturb the bar for the page on screen. `bindTab` already receives `position` but does not keep it; storing it as `tabPosition` lets the bar remember every report in a `SparseIntArray` and redraw only when the report concerns the bound tab. Coming back to a scrolled tab then restores its look without waiting for a new scroll event.

Keying by position has a cost: if the window replaces its tab list, an old offset may belong to a different tab until that page reports again. Keying by `TabItem` would move the question to whether those objects are reused or compared by value, which I would have to check. Position is the value the window already uses to pick the tab it binds, so I keep it and spell out the reset in the method comment.

For the ramp I use `barHeight`, under the name `scrollFadeDistance`. After one bar height of travel, content that started just below the bar fills the band the buttons sit in, so the backdrop should be complete by then. The title uses only the second half of that distance, through `fraction * 2f - 1f` floored at zero, so it never shows before the backdrop is half opaque.

Take a density where `barHeight` is 180 pixels and a type 2 tab bound at position 1. Today the title is `GONE` whatever the page does. With a colour set and an offset of 45 reported for position 1, the fraction is 0.25, the backdrop alpha is 64 out of 255, and the title stays `GONE`. At 135 the fraction is 0.75, the backdrop alpha is 191, and the title is `VISIBLE` at alpha 0.5. At 180 and beyond both are complete, since the fraction is capped at 1.

Negative offsets are worth allowing. Overscroll can produce them, and a page with a tall banner can subtract the banner's height so that the fade begins later. Storing `Math.max(0, offset)` makes both cases mean not scrolled yet, which is exactly today's appearance.

The title view is shared by all tab types, so leaving a faded tab needs care. If a type 2 tab left the title at alpha 0.5, a type 0 tab that shows its title would inherit the half-transparent text. The unknown-type case is subtler, because that branch leaves the views alone and would keep a title that today is hidden. So `bindTab` calls `clearScrollFade` before it overwrites `tab`: if the outgoing tab ran under the bar, the title goes back to `GONE` at full alpha and the backdrop to clear.

The backdrop is a fresh `ColorDrawable` each time a colour is set, started at alpha 0 and then passed through `applyScrollFade`. Reusing one drawable and calling `setColor` would discard the current fade level, so starting over is simpler. A `ColorDrawable` reports no padding of its own, so `setBackground` leaves the bar's padding alone, and the colour covers the strip behind the status bar as well. A translucent colour also works, because the drawable scales its alpha.

The title's visibility flips only when its alpha crosses zero, so a scroll asks for a layout pass at that boundary and otherwise just changes alpha. I prefer this to leaving an invisible title permanently `VISIBLE`, because at rest the view then stays in the state it has today. The comments saying that types 2 and 4 leave the title area empty have to be qualified as well.

A test should bind a type 2 tab and check the title's visibility and alpha and the backdrop's alpha at offsets of zero, a quarter, three quarters and twice the bar height, plus a negative one. It should show that a report for another position leaves the bar alone until that position is bound, that offsets without a colour keep the title hidden, and that moving from a scrolled type 2 tab to type 0 gives a clear backdrop and a fully opaque title view. An unknown type bound after a scrolled type 2 tab should find the title hidden.

@@ -3,7 +3,9 @@
  * status-bar height. The constructor builds every child once: a weighted title area holding a logo
  * and a text title, then search, tutorial, credit and close buttons. Their clicks go to listener
  * objects that read the bar's state back through package-level static accessors. bindTab then
- * chooses the visible children from the tab's type and remote config. While attached to a window
+ * chooses the visible children from the tab's type and remote config. On tabs whose content runs
+ * under the bar, a host that gives a backdrop colour and reports scroll offsets gets the backdrop
+ * and the tab title faded in as that content moves up. While attached to a window
  * the bar listens for "as_home_category_changed" and keeps the latest category name for those
  * listeners.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
      * Static, so it is computed once when the class loads and shared by all bars.
      */
     private static final int barHeight = DimenUtil.dpToPx(60);
+
+    /**
+     * Scroll distance over which the backdrop goes from clear to complete. One bar height is the
+     * travel after which content that started just below the bar fills the band of the buttons.
+     */
+    private static final int scrollFadeDistance = barHeight;
 
 
     /**
@@ -177,6 +187,21 @@
     private ASHomeCreditView creditView;
     private ImageView closeView;
 
+    /**
+     * Position given to the latest bindTab, or -1 before the first one.
+     */
+    private int tabPosition = -1;
+    /**
+     * Last reported scroll offset of each tab, keyed by tab position and never negative. A tab
+     * that has not reported counts as not scrolled.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Null until setScrollBackgroundColor is called; while it is null the bar never fades
+     * anything.
+     */
+    private ColorDrawable scrollBackground;
+
     /** 点击关闭 */
     private View.OnClickListener closeListener;
 
@@ -210,14 +235,87 @@
 
     private String category ;
 
+    /**
+     * Turns on the scroll fade and sets the colour of the backdrop. The backdrop stays clear until
+     * a tab whose content runs under the bar is bound and has been scrolled. It covers the whole
+     * bar, including the strip behind the status bar. Calling this again swaps the colour and
+     * keeps the current fade level.
+     */
+    public void setScrollBackgroundColor(int color) {
+        // A new drawable each time: ColorDrawable.setColor would drop the current alpha. It has no
+        // padding of its own, so the status-bar padding of the bar survives setBackground.
+        scrollBackground = new ColorDrawable(color);
+        scrollBackground.setAlpha(0);
+        setBackground(scrollBackground);
+        applyScrollFade();
+    }
+
+    /**
+     * Reports how far, in pixels, the content of the tab at the given position has been scrolled
+     * up. Any tab may report at any time: the offset is remembered, and the bar only changes at
+     * once when that tab is the bound one.
+     *
+     * Zero or a negative offset means "not scrolled", so a page with a tall header can subtract
+     * the header height to start the fade later. A host that replaces its tabs should report zero
+     * for the positions it reuses.
+     */
+    public void setContentScrollOffset(int position, int offset) {
+        scrollOffsets.put(position, Math.max(0, offset));
+        if (position == tabPosition) {
+            applyScrollFade();
+        }
+    }
+
+    /**
+     * True for the types whose content starts at the top of the window instead of below the bar.
+     */
+    private static boolean runsUnderBar(TabItem tab) {
+        return tab != null && (tab.getType() == 2 || tab.getType() == 4);
+    }
+
+    /**
+     * Shows the backdrop and title that match the bound tab's scroll offset. Does nothing without
+     * a backdrop colour, since a title drawn straight over the content would be hard to read.
+     */
+    private void applyScrollFade() {
+        if (scrollBackground == null || !runsUnderBar(tab)) {
+            return;
+        }
+        float fraction = Math.min(1f, scrollOffsets.get(tabPosition, 0) / (float) scrollFadeDistance);
+        scrollBackground.setAlpha(Math.round(fraction * 255));
+        // The title only uses the second half of the distance, so it never appears before the
+        // backdrop is half opaque.
+        float titleAlpha = Math.max(0f, fraction * 2f - 1f);
+        titleText.setAlpha(titleAlpha);
+        titleText.setVisibility(titleAlpha > 0f ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes applyScrollFade for the tab that is still bound. The title view is shared by all tab
+     * types, so it must not carry a partial alpha, or be left showing, into the next tab.
+     */
+    private void clearScrollFade() {
+        if (scrollBackground == null || !runsUnderBar(tab)) {
+            return;
+        }
+        scrollBackground.setAlpha(0);
+        titleText.setAlpha(1f);
+        titleText.setVisibility(GONE);
+    }
+
 
     /**
      * Switches child visibility on tab.getType(). For example, type 0 with both config flags at
      * their defaults shows the logo and search and hides the title text. Types 1 and 3 show the
-     * logo or the title with no search. Types 2 and 4 hide everything in the title area.
+     * logo or the title with no search. Types 2 and 4 hide everything in the title area, except
+     * that the title fades back in when a backdrop colour is set and the tab at this position has
+     * been scrolled.
      */
     public void bindTab(int position, TabItem tab) {
+        // Must run before the fields change, because it looks at the outgoing tab.
+        clearScrollFade();
         this.tab = tab;
+        this.tabPosition = position;
         switch (tab.getType()) {
             case 1:
             case 3:
@@ -242,13 +340,15 @@
                 break;
             case 2:
             case 4:
-                // The weighted title area stays in place but is empty, keeping the right-side
-                // buttons where they were.
+                // The weighted title area stays in place but starts out empty, keeping the
+                // right-side buttons where they were.
                 logoView.setVisibility(GONE);
                 titleText.setVisibility(GONE);
                 titleText.setText(tab.getTitle());
                 searchView.setVisibility( GONE);
                 tutorialView.setVisibility(GONE);
+                // Coming back to a tab that was left scrolled restores its backdrop and title.
+                applyScrollFade();
                 break;
             // An unknown type changes nothing, so views keep whatever the previous bindTab left.
             default:
